The weak payment password check only catches runs of equal digits and runs of ascending or descending digits. A password made by repeating a short block, such as 121212 or 123123, passes even though it is just as easy to guess. Screens that set a pay password should be able to reject these too, choosing the longest block to look for. Screens that use the current check must keep exactly today's results. When block detection is turned off or not asked for, nothing changes.

Today isWeakPattern walks the password one adjacent pair at a time. Each pair of digits is classified as equal, ascending by one, descending by one, or anything else. Three counters, numLong, strLong and continueLong, track the current run of each kind, and a change of kind resets the other two. The method flags the password when numLong reaches str - 1, or when strLong or continueLong reaches num - 1. Everything it can detect is a property of neighbouring digits, so a pattern that only shows up when you compare a digit with one further back is invisible to it.

Take 121212 with str 3 and num 4. The pairs alternate between +1 and -1. strLong goes to 1, then continueLong goes to 1 and strLong is reset, then strLong is 1 again, and so on. Neither counter ever reaches 3, so the method returns false. For 123123 the first two pairs push strLong to 2. The pair 3→1 differs by -2 and resets everything, and the second half again only reaches 2. The result is false as well. Both are exactly the kind of pay password that a weak-password rule exists to stop.

I want the repeated-block test as an option, not a change to the existing rule. The three-argument isWeakPattern is public, and pay password screens elsewhere in the app probably call it with limits they have tuned. If I widened its meaning, those screens would start rejecting passwords they accept today. So the three-argument form becomes a thin delegate that passes a block limit of 0. A new four-argument isWeakPattern takes maxBlock, and block detection only runs when maxBlock is greater than 0. Any caller that wants the stricter check opts in and chooses how long a block may be.

I considered folding the test into the pair loop, since that loop already visits every index. It doesn't fit there. The loop parses two neighbouring characters with Integer.parseInt, and its counters are reset by design whenever the direction changes. A repeated block needs each character compared with the one blockLength positions earlier, for several candidate block lengths. Squeezing that into the counters would make an already dense loop harder to follow. A separate private helper, isRepeatedBlock, keeps the two ideas apart. It runs only after the pair loop has finished without flagging anything, and the extra condition before the final return makes that order explicit.

The helper tries each block length from 1 up to the smaller of maxBlock and half the password length. A block has to occur at least twice, so it can never be longer than half the string. It skips any length that does not divide the password length. It then checks that every character equals the one blockLength positions before it. It compares chars directly and does not parse them, so it adds no new way to throw. Non-digit input still hits the same NumberFormatException from the pair loop first. That loop runs before the helper, so this behaviour does not change.

Requiring the block length to divide the total length is a deliberate choice. 12121 is five characters made of the block 12 plus a trailing 1. I treat it as not a whole repetition, because the rule is about the password being nothing but copies of one block. A partial tail would also catch passwords like 1231 with block 123 if I allowed it. That reaches too far for a check whose block limit the caller chooses.

With the new form and maxBlock 3, 121212 is still not caught by the pair loop. The helper then finds that block length 1 fails at the second character, and block length 2 matches every position, so the result is true. 123123 fails lengths 1 and 2 but matches at length 3, so it is true too. 1231 has length 4, so the limit is min(3, 2) = 2. Length 1 fails, and length 2 fails because '3' differs from '1', so it stays false. With maxBlock 0 the helper never runs, and the four-argument call gives exactly what the three-argument call gives.

Edge cases: an empty password or a single digit makes the limit 0, so the helper's outer loop never runs and returns false. It never reads past the string. Block length 1 means all digits equal, which the str rule usually already catches. The helper still reports it when str is set higher than the password length. That is consistent with what the caller asked for. A negative maxBlock behaves like 0 because of the greater-than-zero guard.

Besides the new overload and helper, two comments need care. The header comment at the top of the class describes weak numeric password detection, and it should now mention repeated blocks. The worked example inside the loop, about 1112 and 1234, should note that 121212 is not flagged by the counters and is left to the block check. Otherwise a reader would reasonably think the loop covers it. The Javadoc of the old overload keeps its description of str and num. The new one explains maxBlock.

A test should pin down several things. The three-argument form and the four-argument form with maxBlock 0 agree on 121212, 123123, 1112 and 1234. With maxBlock 3, 121212 and 123123 become weak while 1231 and 12121 stay strong. With maxBlock 2, 123123 is not flagged, because its block is longer than the limit. Empty and one-character passwords return false. A non-digit password still throws NumberFormatException whichever form is used.

@@ -1,7 +1,8 @@
 /*
  * Formatting and check helpers for wallet screens: styled transfer-limit text, two-decimal
  * amounts, card type names, masked card tails, the phone number shape and weak numeric password
- * detection. The methods are independent and share no state.
+ * detection, which can optionally also catch passwords made of one short block repeated. The
+ * methods are independent and share no state.
  */
 package com.sysaren.linkme.app.wallet.util;
 
@@ -104,6 +105,15 @@
      * 弱口令校验：检测数字串中相同数字的长度（str）或连续递增、递减数字的长度（num）是否达到上限
      */
     public static boolean isWeakPattern(String password, int str, int num) {
+        return isWeakPattern(password, str, num, 0);
+    }
+
+    /**
+     * 弱口令校验：在相同数字、连续递增、递减数字检测之外，maxBlock 大于 0 时还检测整个数字串
+     * 是否由长度不超过 maxBlock 的片段重复组成（例如 121212、123123）；maxBlock 为 0 时与
+     * 三个参数的版本结果相同
+     */
+    public static boolean isWeakPattern(String password, int str, int num, int maxBlock) {
         boolean isWeakPatternFlag = false;
         int strLong = 0;
         int numLong = 0;
@@ -146,13 +156,43 @@
             }
 
             // With str 3 and num 4, 1112 is flagged at the second equal pair, when numLong reaches
-            // 2, and 1234 is flagged when strLong reaches 3.
+            // 2, and 1234 is flagged when strLong reaches 3. Alternating digits such as 121212
+            // never build a run here; they are left to the repeated block check after the loop.
             if (numLong == str - 1 || strLong == num - 1 || continueLong == num - 1) {
                 isWeakPatternFlag = true;
                 break;
             }
         }
+        if (!isWeakPatternFlag && maxBlock > 0) {
+            isWeakPatternFlag = isRepeatedBlock(password, maxBlock);
+        }
         return isWeakPatternFlag;
     }
 
+    /**
+     * 判断数字串是否完全由长度不超过 maxBlock 的片段重复至少两次组成
+     */
+    private static boolean isRepeatedBlock(String password, int maxBlock) {
+        int length = password.length();
+        // A block must appear at least twice, so it is at most half of the string, and it must
+        // divide the length: 12121 is not counted as a repetition of 12.
+        int limit = Math.min(maxBlock, length / 2);
+        for (int blockLength = 1; blockLength <= limit; blockLength++) {
+            if (length % blockLength != 0) {
+                continue;
+            }
+            boolean repeated = true;
+            for (int charIndex = blockLength; charIndex < length; charIndex++) {
+                if (password.charAt(charIndex) != password.charAt(charIndex - blockLength)) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
